In the small hot feed row, an article with no picture URL and nothing to play still gets the thumbnail area on the right, so an empty picture box sits beside a title squeezed into the left column. When the like and comment bar is hidden, the title is still cut at two lines above blank space.

Make the row fit its content. Picture-less, non-playable items should show no thumbnail, and the title should use the freed width unless a tag badge is there. Without the bar, allow a third title line. Playable items keep their thumbnail, and recycled rows must not carry over a previous item's layout.

The row has one fixed arrangement today. The title is created in a frame of 464 by 110 design units at 22, 22 with at most two lines, and nothing in the binding code touches that frame again. Binding changes what some of the views hold and whether the overlays are visible, but not the room the title gets.

The first gap is the picture. `setData` passes `model.iconUrl` to `icon` and then switches `playIcon`, `shadow` and `durLab` on `canPlay`. It never sets the visibility of `icon` itself. An item with an empty URL and `canPlay` false therefore loses the overlays but keeps the picture box, which probably shows whatever default drawable the image was created with. The reader sees a placeholder that stands for nothing, beside a title that may well be cut off.

The second gap is the operation bar. An item with `isYYW` set and a content type other than A or V gets `operBar.setVisibility(View.GONE)`. The views here are placed by absolute frames, so hiding the bar frees its space without giving it to anyone. The title still stops after two lines, although there is room below it.

Both gaps have the same cause: the title does not know which of its neighbours are shown. So I treat them as one piece of work. First I settle the thumbnail, the badge and the bar, and then I place the title in what is left. That is why the title moves from the start of the binding to the point after the bar has been decided.

For the thumbnail I need a rule on when it is really absent. An empty `iconUrl` alone is not enough, because a playable item without a picture would lose its play icon and its duration, and those tell the user that a tap leads to a video. So `bindThumb` counts the thumbnail as present if `canPlay` is true or the URL is non-empty. The three overlays keep following `canPlay` exactly as they do now, so an overlay can never appear without the box beneath it.

I still hand the URL to `icon` for every item, even when the view is about to be hidden. Skipping the call would leave the previous item's URL in a recycled view. The present code already passes empty URLs through, so this asks nothing new of the image class. `TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already used for the title's ellipsis.

The widened title runs to 706 units. The row is 750 wide and the title starts at 22, so 22 + 706 = 728 leaves the same 22 units on the right as on the left. The tall frame is 154 units instead of 110, ending at 22 + 154 = 176, well inside the white background, which is 208 high. Three lines get a little over 51 units each, and text of size 32 with 8 units of extra spacing should fit that, though the real font metrics deserve a look on a device.

The badge is the awkward case. It sits at the top right, and with the thumbnail gone a 706-unit title would run underneath it. Its width probably depends on the image that is loaded, so I cannot subtract a known number. I keep the title at 464 whenever the badge is visible. Such a row has some empty space under the badge, but no text is covered, and the placeholder is still gone.

Take an item with `canPlay` false, an empty `iconUrl`, no badge, `isYYW` true and a content type of "T". Under the present lines `icon` stays visible, the bar is gone, and the title gets 464 by 110 with two lines. Under the new lines `bindThumb` returns false, so `wide` is true, and the hidden bar makes `tall` true. The title gets 706 by 154 and up to three lines, and `icon` is `GONE`.

Now take a playable item with an empty `iconUrl`, `isYYW` false and a duration of "03:20". Today the box, the play icon, the gradient and the duration are all visible, and the title has two lines in the narrow frame. With the new code `bindThumb` returns true because of `canPlay`, `wide` is false, and `tall` is false because the bar is shown. The result is the same row as before, which is what I want for videos.

Recycling is where this kind of change usually goes wrong. If the text-only item above is followed in the same view by an ordinary one, the title has to shrink back and the picture has to return. `icon.setVisibility` is called on every binding, in both directions. For the title I keep two flags for the frame currently applied, in the same manner as `isAdd` does for the row height, and I replace the layout params and the line limit only when one of them differs. Scrolling through similar rows therefore causes no extra layout requests from the frame.

I considered replacing the absolute frames with a horizontal and a vertical `LinearLayout`, which would hand out free space by itself. That would mean rebuilding every view in `init`, and the gradient, the play icon and the duration are overlays that need absolute placement within the picture anyway. The public view fields might also be used from elsewhere, and I would rather not alter how those views are nested. Choosing between two widths and two heights is enough. I also leave the width of the bar alone, since its contents are probably laid out for the column it has now.

Reading `getVisibility()` on `tagIcon` and `operBar` instead of repeating their conditions is deliberate. The rule for the bar involves `isYYW` and two content types, and a second copy of it could drift away from the first. Both views have had their visibility set for the current item by the time the title is placed, so the values are fresh.

A test should bind models to one cell and check the title's layout params, its line limit and the visibility of `icon`. The cases that matter are no picture with no badge, no picture with a badge, a playable item without a picture, and a hidden bar beside an ordinary picture, which should give the narrow but tall frame. The most valuable one binds the text-only item first and an ordinary item second in the same cell, and expects 464 by 110 units, two lines and a visible picture at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-item feed row with a two-line title on the left and a thumbnail on the right
- * carrying a play icon, a dark gradient and a duration label. Under the title sits a TYHotOperBar,
- * and an optional tag badge appears at the top right. setData binds a TYHotModel to every view and
+ * Shows a single-item feed row with a title on the left and a thumbnail on the right carrying a
+ * play icon, a dark gradient and a duration label. Under the title sits a TYHotOperBar, and an
+ * optional tag badge appears at the top right. An item with neither a picture nor anything to play
+ * is shown without the thumbnail. The title has two lines, takes the thumbnail's width when that
+ * is free, and gets a third line when the bar is hidden. setData binds a TYHotModel to every view and
  * hands the same model to the bar. A tap on the row records the model's click event and opens its
  * jump URI with home/feed source params added. Row height switches between 209 and 220 design
  * units according to the model's addH.
@@ -57,6 +59,23 @@
      * only when addH differs from it.
      */
     private boolean isAdd = false;
+
+    /**
+     * Title sizes in design units. The normal width ends before the thumbnail, and the wide one
+     * ends 22 units before the right edge of the row. The tall height ends level with the bottom
+     * of the thumbnail and is used when the operation bar is hidden.
+     */
+    private static final int TITLE_WIDTH = 464;
+    private static final int TITLE_WIDTH_WIDE = 706;
+    private static final int TITLE_HEIGHT = 110;
+    private static final int TITLE_HEIGHT_TALL = 154;
+
+    /**
+     * Title frame currently applied. As with isAdd, the layout params change only when the bound
+     * item needs a different frame.
+     */
+    private boolean isTitleWide = false;
+    private boolean isTitleTall = false;
 
     public TYHotSmallCell(Context context) {
         super(context);
@@ -96,8 +115,9 @@
         bg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 208)));
         addView(bg);
 
-        // Left column of 464 units, the same width as the operation bar below it.
-        titLab = RSUIFactory.textView(context, new RSRect(22, 22, 464, 110), "", TYFont.shared().regular, 32, Color.parseColor("#282828"));
+        // Starts as a left column of 464 units, the same width as the operation bar below it.
+        // bindTitle enlarges it when the thumbnail or the bar is not shown.
+        titLab = RSUIFactory.textView(context, new RSRect(22, 22, TITLE_WIDTH, TITLE_HEIGHT), "", TYFont.shared().regular, 32, Color.parseColor("#282828"));
         titLab.setGravity(Gravity.TOP|Gravity.START);
         titLab.setLineSpacing(RSScreenUtils.SCREEN_VALUE(8), 1.0f);
         titLab.setMaxLines(2);
@@ -163,10 +183,7 @@
                 tagIcon.setVisibility(View.GONE);
             }
 
-            titLab.setText(model.title);
-            icon.setImageUrl(model.iconUrl);
-            playIcon.setVisibility(model.canPlay?View.VISIBLE:View.GONE);
-            shadow.setVisibility(model.canPlay?View.VISIBLE:View.GONE);
+            boolean hasThumb = bindThumb(model);
             //isYYW 且非 A、V 类型时不显示点赞、评论栏
             if((!mModel.isYYW) || "A".equalsIgnoreCase(mModel.contentType) || "V".equalsIgnoreCase(mModel.contentType))
             {
@@ -178,8 +195,11 @@
             }else{
                 operBar.setVisibility(View.GONE);
             }
-            durLab.setText(model.videoDur);
-            durLab.setVisibility(model.canPlay?View.VISIBLE:View.GONE);
+            // The title comes last, because its room depends on which of the other parts are shown.
+            // A visible badge sits at the top right, so the title must not run underneath it.
+            boolean wide = !hasThumb && tagIcon.getVisibility() != View.VISIBLE;
+            boolean tall = operBar.getVisibility() != View.VISIBLE;
+            bindTitle(model, wide, tall);
             // getLayoutParams() is non-null here because init sets the params.
             if(isAdd != mModel.addH)
             {
@@ -202,6 +222,47 @@
     }
 
     /**
+     * Binds the thumbnail and its overlays. A playable item keeps the thumbnail even without a
+     * picture, since the play icon and the duration need it as their background.
+     *
+     * @return true if the thumbnail is shown
+     */
+    private boolean bindThumb(TYHotModel model)
+    {
+        boolean hasThumb = model.canPlay || !TextUtils.isEmpty(model.iconUrl);
+        // Set for every item, shown or not, so the view never keeps the URL of a previous one.
+        icon.setImageUrl(model.iconUrl);
+        icon.setVisibility(hasThumb?View.VISIBLE:View.GONE);
+
+        int overlayVisibility = model.canPlay?View.VISIBLE:View.GONE;
+        playIcon.setVisibility(overlayVisibility);
+        shadow.setVisibility(overlayVisibility);
+        durLab.setText(model.videoDur);
+        durLab.setVisibility(overlayVisibility);
+        return hasThumb;
+    }
+
+    /**
+     * Binds the title text and fits its frame to the free room.
+     *
+     * @param wide true to use the thumbnail's width as well
+     * @param tall true to use the operation bar's height as well, which allows a third line
+     */
+    private void bindTitle(TYHotModel model, boolean wide, boolean tall)
+    {
+        titLab.setText(model.title);
+        if(isTitleWide != wide || isTitleTall != tall)
+        {
+            isTitleWide = wide;
+            isTitleTall = tall;
+            int width = wide?TITLE_WIDTH_WIDE:TITLE_WIDTH;
+            int height = tall?TITLE_HEIGHT_TALL:TITLE_HEIGHT;
+            titLab.setLayoutParams(RSEngine.getFrame(new RSRect(22, 22, width, height)));
+            titLab.setMaxLines(tall?3:2);
+        }
+    }
+
+    /**
      * Nothing is released on detach, and the views keep their last bound content.
      */
     @Override
